A picture can carry an embedded image and, at the same time, a link to the outside file it came from. We read both from a blip, but saving a picture that has both writes only the embedded image, so the link is silently lost. Saving should keep the link next to the image, whether the path was loaded or set by a caller. An empty path must not produce a link. If a picture has an image and its link id matches no relationship, that id should no longer be reported or saved as its path. Pictures without an image should behave as today.

The two directions do not agree with each other. On load, the holder can get an image from the embed id and, separately, a link path from the blip's link id; the second step does not depend on whether the first found anything. On save, writeLink treats the two as alternatives. If linkResource is not null it sets the embed id and is done, and the link path is looked at only in the else branch. A picture with both therefore keeps its path in memory and loses it on the first save.

Take a blip with embed id "rId2" that resolves to an image and link id "rId3" whose relationship targets "pictures/logo.png". After loading, getLinkPathLong gives "pictures/logo.png". With the present lines, saving calls setEmbedId and never setLinkId, so reloading the result gives a null or empty path, depending on what the blip probably returns for an unset id. With the new lines, the same save calls setEmbedId and then setLinkId, with the id of an external relationship to "pictures/logo.png".

The fix belongs in the branch that handles the image. I keep the order of preference for the case without an image, because the javadoc describes it deliberately: a link alone if there is one, otherwise the no-image picture so the blip still references something. An option to switch the link on is possible, but the load side already treats both ids as ordinary data, and a caller who has set a path hardly expects it to vanish because an image is also present. I would rather make saving complete than ask every caller to opt in.

The link itself should be written exactly as it is today, with the HYPERLINK relationship type and mode 1. Linked pictures might arguably deserve a different relationship type, but that would alter what link-only pictures save, and nothing here asks for it. Since two branches now need the same call, I move it into a small helper, writeLinkId, so that they cannot drift apart.

Empty paths need care. loadLink copies the blip's link id straight into the path, and its own length check shows that an empty id is expected. If the image branch used the same non-null test as the else branch, a picture with an embed id and an empty link id would start to save a relationship with an empty target. So that branch asks for a path with at least one character. loadLink already makes the same test inline, so both can share hasLinkPath. The else branch keeps its plain null test, because tightening it would turn an empty path without an image into the no-image picture, which is a different decision.

The less obvious case is a link id that matches no relationship. loadLink stores the raw id first and replaces it only if findById succeeds, so a blip with a good image and a dangling link id "rId9" leaves "rId9" as the path. Today that is harmless on save, because the image hides it. Once both are written, the same picture would gain an external link to a target called "rId9", which is worse than having no link at all.

I handle that at load, where the failed lookup is known. Later, in writeLink, a string such as "rId9" cannot be told apart from a file that really has that name, and guessing from its shape would be wrong. So when the lookup fails and the holder has a linked source, the path becomes null. A caller reading the path of such a picture will now see null where it saw "rId9", and that is why the task mentions it. If there is no image, the raw id stays and is saved as before, since clearing it would swap the link for the no-image picture.

The comments have to follow. The javadoc on writeLink says it picks one source, which stops being true, and the comment in loadLink has to explain when the raw id is dropped. The description at the top of the file should also say that a blip can carry both. No signature changes, so existing calls to these methods compile as they are.

Tests should pin down five saves: image with path gives both ids; image with an empty or null path gives only the embed id; path alone gives only the link id; neither gives the embedded no-image picture. For loading, a dangling "rId9" beside an image should give a null path, and without an image it should still give "rId9". A load, save and reload of the "pictures/logo.png" example would cover the whole purpose. It still has to be checked that getOrCreateWithMode reuses a relationship when several pictures share one path, though its name suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Moves picture-link data between a blip element and a linked object: loadLink resolves the blip's
  * relationship ids into an image source and a link path, and writeLink turns them back into
- * relationship ids. Both also carry the blip's effects and extension list, and both cast the
+ * relationship ids. A blip may hold an embedded image and a link to its outside source at once, and
+ * both survive a load and a save. Both also carry the blip's effects and extension list, and both cast the
  * holder to PictureFrame2, so any other LinkedObject fails with ClassCastException.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -26,12 +27,16 @@
         }
 
         // The raw relationship id is stored first, then replaced by that relationship's target URI
-        // when the id is non-empty and has a matching relationship.
+        // when the id is non-empty and has a matching relationship. Without a match the raw id is
+        // dropped if the holder has an image, because writeLink would save it beside that image as
+        // though it were a path; a holder without an image keeps it.
         linkHolder.setLinkPathLong(blip.getLinkId());
-        if (linkHolder.getLinkPathLong() != null && linkHolder.getLinkPathLong().length() > 0) {
+        if (hasLinkPath(linkHolder)) {
             Relationship linkRel = relationships.findById(linkHolder.getLinkPathLong());
             if (linkRel != null)
                 linkHolder.setLinkPathLong(linkRel.getTargetUri());
+            else if (linkHolder.getLinkedSource() != null)
+                linkHolder.setLinkPathLong(null);
         }
 
         EffectMapper.applyEffects(linkHolder.getLinkTarget(), blip.getEffects(), cacheContext);
@@ -48,10 +53,10 @@
     }
 
     /**
-     * Picks one source for the blip in priority order: an image resource for the linked source
-     * becomes an embed id; failing that, a non-null link path becomes an external hyperlink
-     * relationship id; failing both, the presentation's no-image picture is embedded so the blip
-     * still references something.
+     * Writes the sources of the blip. An image resource for the linked source becomes an embed id,
+     * and a non-empty link path beside it becomes an external hyperlink relationship id on the same
+     * blip. Without an image resource, a non-null link path is written alone; failing both, the
+     * presentation's no-image picture is embedded so the blip still references something.
      */
     static void writeLink(final LinkedObject linkHolder, Blip blip, PresentationExportContext exportContext) {
         if (linkHolder == null) return;
@@ -62,9 +67,12 @@
 
         if (linkResource != null) {
             blip.setEmbedId(exportContext.getRelationships().ensureRelationship(linkResource).getId());
+            // An empty path is no link here, so it must not create a relationship with no target.
+            if (hasLinkPath(linkHolder))
+                writeLinkId(linkHolder, blip, exportContext);
         } else {
             if (linkHolder.getLinkPathLong() != null) {
-                blip.setLinkId(exportContext.getRelationships().getOrCreateWithMode(RelationshipTypes.HYPERLINK.getUri(), linkHolder.getLinkPathLong(), (byte) 1).getId());
+                writeLinkId(linkHolder, blip, exportContext);
             } else {
                 blip.setEmbedId(exportContext.getRelationships().ensureRelationship(exportContext.getOrCreateImage(((ImageCollection) linkHolder.getPresentation().getImages()).getNoImage())).getId());
             }
@@ -74,4 +82,18 @@
 
         PictureFrame2 pf = (PictureFrame2) linkHolder;
         blip.getExtLstSetter().setExtLst(pf.getLinkHolder().getStyleRef());
-    }}
+    }
+
+    /** Tells whether the holder has a link path with at least one character. */
+    private static boolean hasLinkPath(LinkedObject linkHolder) {
+        return linkHolder.getLinkPathLong() != null && linkHolder.getLinkPathLong().length() > 0;
+    }
+
+    /**
+     * Sets the blip's link id to an external hyperlink relationship that targets the holder's link
+     * path. The embed id of the blip is left as it is.
+     */
+    private static void writeLinkId(LinkedObject linkHolder, Blip blip, PresentationExportContext exportContext) {
+        blip.setLinkId(exportContext.getRelationships().getOrCreateWithMode(RelationshipTypes.HYPERLINK.getUri(), linkHolder.getLinkPathLong(), (byte) 1).getId());
+    }
+}
